Calling a contact from the details screen gives no sign that anything is happening while the app checks the network, the Linphone core, registration and the websocket. That can take many seconds. Each tap on the call button, or each accept in the number dialog, starts another independent attempt, so several outgoing call screens can open for one intent. Once an attempt has started, the user cannot abort it, and it still opens the call screen after they leave. Only one attempt should run at a time. It should show visible progress, the user should be able to cancel it, and it should end quietly when cancelled or when the screen closes.

Today every entry point into a call spawns a fresh thread on the spot. That happens in doCall for a single E164 number, in the positive button of the number choice dialog, and in onActivityResult after the country picker returns. Each one does `new Thread(() -> startCall(...)).start()` and forgets the thread. Nothing records that an attempt is in flight, and the call button stays enabled throughout. startCall itself can sleep three seconds after starting the Linphone context, five after re-registering, and three after reconnecting the websocket, and it gives no feedback while it waits.

The consequence is easy to produce from the code. Take a contact with one E164 number. A tap on the call button starts thread A. If the core is null, A sits in `Thread.sleep(3000)`. A second tap starts thread B, which goes through the same checks independently. If both find the services healthy, both reach `runOnUiThread(() -> startActivity(intent))`, and two outgoing call screens are launched for one call.

The same holds for the number dialog, which the user can reopen and accept again while the first attempt is still sleeping. There is also no way back out. A user who changes their mind has to wait for the toast or the call screen. If they close the details screen, the worker still holds the activity and still calls startActivity when it finishes.

I want one coordinator that every entry point goes through. I will call it beginCall(number). It runs on the main thread and refuses to start while another attempt is running. It disables the call button, shows a connecting dialog, and starts the worker. mCallThread is set and cleared only on the main thread, so checking it there needs no locking. The worker wraps startCall in try/finally and posts finishCallAttempt to the main thread. That method clears mCallThread, dismisses the dialog and re-enables the call button. It runs whether startCall opened the call screen, failed a precondition, or was cancelled.

Cancellation is a volatile boolean, mCallCancelled, that startCall reads from the worker. cancelCallAttempt sets it and interrupts the worker so a pending sleep wakes at once. isCallCancelled combines the flag with isFinishing() and isDestroyed(), so a closing screen counts as a cancelled attempt even without an explicit cancel.

startCall checks isCallCancelled after each of its three waits: after the core start sleep, after the re-register block, and after the websocket reconnect sleep. It returns without a toast and without a CrashHandler report, because a user-initiated abort is not a service failure and should not be reported as one. The final startActivity is also guarded inside the posted runnable, which closes the gap between the last worker-side check and the main thread running the post.

I considered keeping the fire-and-forget threads and only disabling the button in doCall. That fails because the button has to be re-enabled from somewhere that knows the attempt ended, and the three entry points would each need their own bookkeeping. I also considered reusing the existing progress dialog. That will not work: mProgressDlg is deliberately non-cancellable, and its comment says onContactsUpdated is the only place it is dismissed. Mixing call progress into it would tie the two flows together.

So the connecting dialog is a separate lazily created Dialog built from the same com_dlg_progress layout and progress_dialog style. That avoids needing any new resources. It cancels on back but not on outside touches, so a stray tap does not abort a call. Its OnCancelListener calls cancelCallAttempt.

There is a subtlety in resetting the flag. mCallCancelled is cleared only in beginCall, and beginCall refuses to run while mCallThread is non-null. mCallThread is cleared only after the previous worker has left startCall. So a stale worker can never see a flag that was reset for a newer attempt.

After a cancel, the button stays disabled until the interrupted worker actually returns, which is almost immediately because its sleep throws. The one exception is the reRegister call, which may take longer than an interrupt can shorten. Keeping a single attempt at a time through that window is the point, so that delay is acceptable.

Re-enabling the call button unconditionally in finishCallAttempt is right for this screen. An attempt can only begin from a click on an enabled call button, or from the picker that such a click opened. Calling initImageButton instead would be wrong, because for a Solredex contact with several numbers, all of them app numbers, it leaves buttons at their layout state and would never turn the button back on.

A few other places need adjusting. onDestroy cancels any running attempt and dismisses the connecting dialog so its window does not leak. The worker's trailing finishCallAttempt post is harmless after destruction. The header comment and the startCall comments describe the old threading, and I am correcting them. In doCall and the choice dialog, the number is now read when the user acts rather than when the worker begins. That is slightly more correct, since mSelectedPhoneNumber is shared state that a later dialog could overwrite. The InterruptedException catch blocks keep their current handling, and the new checks after them decide whether to carry on.

Other cases stay as they are. onContactsUpdated arriving mid-attempt calls finish(). isFinishing() then turns true, the worker returns at its next check, and onDestroy cleans up. Failed preconditions still toast and report exactly as before when the user has not cancelled. This includes the no-network check and the null proxy config list, which are instant and need no cancel check ahead of them. The self-call toast is unaffected.

Two examples show the difference. First, a double tap on a single E164 number with healthy services: today that gives two threads and two startActivity calls for CallOutgoingActivity. With the coordinator, the first tap disables the button and shows the dialog, and a second request reaching beginCall is logged and ignored, so exactly one call screen opens. Second, the core is null and the user presses back during the three-second wait. Today, after the sleep, they get either the "service not available" toast plus a "Failed to start the linphone core." report, or a call screen they no longer want. With the coordinator, the sleep is interrupted, startCall returns at the cancel check, and no toast, report or call screen follows. The button becomes usable again a moment later.

For tests, the screen is probably already exercised by opening it in a test harness. The cases to pin down are these: the call button is disabled while an attempt runs and enabled again afterwards; a second request during an attempt starts no second call screen; cancelling the connecting dialog or finishing the activity during a wait launches no CallOutgoingActivity and shows no failure toast; and a non-cancelled failure still shows its toast as before.

@@ -2,9 +2,11 @@
  * Shows one contact, decoded from JSON in the launching intent, with its avatar, its list of
  * numbers, buttons to call, send credit or invite by SMS, and a toolbar menu to edit or delete it.
  * A call starts in doCall. The number is dialled at once, chosen in a dialog, or completed by a
- * country picker whose result onActivityResult turns into a "+"-prefixed number. startCall then
- * runs on a worker thread and checks the network, the Linphone core, registration and the
- * websocket before it opens the outgoing call screen. mSelectedPhoneNumber is shared state: doCall
+ * country picker whose result onActivityResult turns into a "+"-prefixed number. beginCall then
+ * runs startCall on a worker thread, one attempt at a time, behind a cancellable connecting
+ * dialog; startCall checks the network, the Linphone core, registration and the websocket before
+ * it opens the outgoing call screen, and gives up quietly once the attempt is cancelled or the
+ * screen goes away. mSelectedPhoneNumber is shared state: doCall
  * or the choice dialog sets it, and the country picker result reads it later. Edit and delete show
  * a blocking progress dialog that stays until the contacts listener reports an update, which
  * closes the screen; a confirmed SMS invite is logged with the server through the Rx subscription
@@ -123,6 +125,24 @@
      */
     private MaterialAlertDialogBuilder mAddCountryCodeDlg;
 
+    /**
+     * The worker thread of the call attempt in progress, or null when none runs. It is set and
+     * cleared on the main thread only, so at most one attempt runs at a time.
+     */
+    private Thread mCallThread;
+    /**
+     * Set when the user cancels the connecting dialog or the screen is destroyed, and reset only
+     * when a new attempt begins. startCall reads it from the worker thread, hence volatile.
+     */
+    private volatile boolean mCallCancelled;
+
+    /**
+     * Shown while a call attempt waits for the services. Unlike mProgressDlg it can be cancelled
+     * with back, which cancels the attempt. Created lazily and reused, like mProgressDlg.
+     */
+    private Dialog mConnectingDlg;
+    private ImageView mConnectingImage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -220,9 +240,9 @@
             mSelectedPhoneNumber = phoneNumberList.get(0);
 
             if (mSelectedPhoneNumber.isE164()) {
-                // startCall sleeps while it waits for services, so it gets its own thread instead
-                // of the main one.
-                new Thread(() -> startCall(mSelectedPhoneNumber.getDisplayNumber())).start();
+                // beginCall runs the attempt on its own thread and ignores the request if one is
+                // already running.
+                beginCall(mSelectedPhoneNumber.getDisplayNumber());
             } else {
                 // show the add country code dialog
                 showAddCountryCodeDialog();
@@ -255,7 +275,7 @@
             // E164 numbers and app numbers are dialled as they are; any other number first needs a
             // country code from the picker.
             if (mSelectedPhoneNumber.isE164() || mSelectedPhoneNumber.isAppNumber()) {
-                new Thread(() -> startCall(mSelectedPhoneNumber.getDisplayNumber())).start();
+                beginCall(mSelectedPhoneNumber.getDisplayNumber());
             } else {
                 showAddCountryCodeDialog();
             }
@@ -328,11 +348,76 @@
         return false;
     }
 
+    /**
+     * Starts a call attempt for the number on a worker thread and shows the connecting dialog.
+     * Must run on the main thread. While an attempt is running, further requests are ignored, so
+     * repeated taps cannot open several outgoing call screens.
+     */
+    private void beginCall(String number) {
+        if (mCallThread != null) {
+            android.util.Log.i("Contacts", "A call attempt is already running, ignoring: " + number);
+            return;
+        }
+
+        mCallCancelled = false;
+        // Re-enabled by finishCallAttempt; this also blocks doCall while the attempt runs.
+        mBtnCall.setEnabled(false);
+        showConnectingDialog();
+
+        // startCall sleeps while it waits for services, so it gets its own thread instead of the
+        // main one. However it ends, the attempt is wound up on the main thread.
+        mCallThread = new Thread(() -> {
+            try {
+                startCall(number);
+            } finally {
+                runOnUiThread(this::finishCallAttempt);
+            }
+        });
+        mCallThread.start();
+    }
+
+    /**
+     * Runs on the main thread after startCall returns, whether it opened the call screen, failed
+     * or was cancelled. It frees the way for the next attempt.
+     */
+    private void finishCallAttempt() {
+        mCallThread = null;
+
+        if (mConnectingDlg != null && mConnectingDlg.isShowing()) {
+            mConnectingDlg.dismiss();
+        }
+
+        // An attempt only starts from a click on the enabled call button, directly or through the
+        // dialogs it opens, so enabling it again restores the state it had before.
+        mBtnCall.setEnabled(true);
+    }
+
+    /**
+     * Marks the running attempt as cancelled and wakes its worker thread from any wait. The
+     * thread still ends on its own, so the call button stays disabled until finishCallAttempt.
+     */
+    private void cancelCallAttempt() {
+        mCallCancelled = true;
+
+        if (mCallThread != null) {
+            mCallThread.interrupt();
+        }
+    }
+
+    /**
+     * True once the attempt is cancelled or the screen is closing; startCall checks it after each
+     * wait and before it opens the outgoing call screen.
+     */
+    private boolean isCallCancelled() {
+        return mCallCancelled || isFinishing() || isDestroyed();
+    }
+
     private void startCall(String number) {
-        // Runs on a worker thread, as its waits would freeze the screen; toasts and the outgoing
-        // screen are handed to the main thread.
+        // Runs on the worker thread started by beginCall, as its waits would freeze the screen;
+        // toasts and the outgoing screen are handed to the main thread.
         // Each failed precondition shows a toast, reports the cause to CrashHandler and aborts, so
-        // no outgoing call screen opens in that case.
+        // no outgoing call screen opens in that case. A cancelled attempt returns quietly after the
+        // wait in progress, with no toast and no report.
         if(!NetUtils.isNetworkAvailable(getApplicationContext())) {
             runOnUiThread(() -> Toast.makeText(this, getString(R.string.com_toast_no_network), Toast.LENGTH_SHORT).show());
             CrashHandler.getInstance().uploadExceptionMessage("No internet network");
@@ -350,6 +435,11 @@
             }
             catch (InterruptedException e) {
                 e.printStackTrace();
+            }
+
+            // A cancelled attempt ends here quietly instead of reporting a failure.
+            if (isCallCancelled()) {
+                return;
             }
 
             core = LinphoneManager.getCore();
@@ -394,6 +484,11 @@
                 Log.e("[Assistant] " + e);
             }
 
+            // An interrupted wait lands in the catch above; a cancelled attempt stops here.
+            if (isCallCancelled()) {
+                return;
+            }
+
             if (core.getProxyConfigList()[0].getState() != RegistrationState.Ok) {
                 runOnUiThread(() -> Toast.makeText(this, R.string.com_service_not_availabe, Toast.LENGTH_SHORT).show());
                 CrashHandler.getInstance().uploadExceptionMessage("Failed to connnect to the softswitch");
@@ -416,6 +511,10 @@
             }
             catch (InterruptedException e) {
                 e.printStackTrace();
+            }
+
+            if (isCallCancelled()) {
+                return;
             }
 
             if(!WebSocketManager.getInstance().isConnected()) {
@@ -448,8 +547,12 @@
         Intent intent = new Intent(this, CallOutgoingActivity.class);
         intent.putExtra("key_call_info", callInfoJson);
         // The intent is built on the worker thread, but the activity is started on the main
-        // thread.
-        runOnUiThread(() -> startActivity(intent));
+        // thread, and only if the attempt was not cancelled in the meantime.
+        runOnUiThread(() -> {
+            if (!isCallCancelled()) {
+                startActivity(intent);
+            }
+        });
     }
 
     /**
@@ -532,9 +635,13 @@
 
     @Override
     protected void onDestroy() {
-        // Stops listening and cancels any pending invitation request before the activity is torn
-        // down.
+        // Stops listening, cancels any running call attempt and any pending invitation request
+        // before the activity is torn down.
         LinphoneContext.instance().getContactsManager().removeContactsListener(this);
+        cancelCallAttempt();
+        if (mConnectingDlg != null && mConnectingDlg.isShowing()) {
+            mConnectingDlg.dismiss();
+        }
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
@@ -617,7 +724,7 @@
                 String normalizedNumber = sourceNumber.startsWith("0") ? sourceNumber.substring(1) : sourceNumber;
 
                 String calledNumber = "+" + countryInfo.getCountryCode() + StringUtils.formatDisplayNumber(normalizedNumber);
-                new Thread(() -> startCall(calledNumber)).start();
+                beginCall(calledNumber);
             }
         }
     }
@@ -702,6 +809,33 @@
         mProgressDlg.show();
     }
 
+    /**
+     * Built once, then re-shown while a call attempt runs. Back cancels it and with it the
+     * attempt; outside taps do not, so a stray touch does not abort the call.
+     */
+    private void showConnectingDialog() {
+        if (mConnectingDlg == null) {
+            mConnectingDlg = new Dialog(this, R.style.progress_dialog);
+
+            LayoutInflater inflater = LayoutInflater.from(this);
+            View v = inflater.inflate(R.layout.com_dlg_progress, null);
+
+            mConnectingImage = v.findViewById(R.id.com_dlg_progress_iv);
+
+            mConnectingDlg.setCanceledOnTouchOutside(false);
+            mConnectingDlg.setContentView(v);
+            mConnectingDlg.setOnCancelListener(dialog -> cancelCallAttempt());
+        }
+
+        mConnectingDlg.setCancelable(true);
+
+        // The progress layout's image must hold an AnimatedVectorDrawable, or this cast throws.
+        AnimatedVectorDrawable drawable = (AnimatedVectorDrawable)mConnectingImage.getDrawable();
+        drawable.start();
+
+        mConnectingDlg.show();
+    }
+
     private void showDeleteContactDialog() {
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this, R.style.alert_dialog);
 
